The session tests repeat the same scaffolding in several places. The expected-rejection checks are spelled out as hand-written try/fail/catch blocks. Several init scripts build their control assignments by gluing the control prefix onto raw assignment text. Two tests set up a listening button line by line. The text field test inserts at hand-counted offsets. This boilerplate hides what each test is checking and invites slips such as a wrong offset or a missing semicolon. I want the tests to state their intent directly, with every existing check and every script text left exactly as it is today.

The tests here drive a session through scripts, and much of each test is plumbing rather than intent. The clearest case is the test that rejects bad Prepare pairs. It loops over four bad strings, wraps each Prepare call in a try, calls fail with the string inside the try, and swallows SJTException in an empty catch. It then repeats that whole shape for Find(6), this time with a bare fail(). Twelve lines say one thing twice: this call must throw SJTException.

The control variables are the second case. Init scripts set fields such as SyncVars, ClearVars, RemoveLUT, Ready and Quit by writing CTRL + "SyncVars = \"...\";", and the same pattern appears in the connect script of three tests and in one event script. Each time the author has to type the " = " and the closing semicolon by hand. When that goes wrong, the script fails at run time inside the interpreter, far from the mistake. The test that checks sync, clear, remove and quit already chains four of these in one string expression, which is hard to read.

The third case is the button that feeds events to the session. In the quit part of the variables test, a JButton is created, passed to S.Prepare and given S as action listener. The lost-gateway test does the same three steps, only with the listener added before Prepare. Neither test cares about that order. Both just want a button that the session knows and listens to.

The last case is the text field verifier test. It calls getDocument().insertString four times with positions 3 and 2, worked out from the lengths of "abc" and the two é characters. Every insertion is meant to go at the end of the field. The hard-coded offsets only repeat the length of the text set just before, and they would silently turn into middle insertions if the starting text changed.

I want four small static helpers next to Click, each naming one of these intents. AssertRejected takes a message and a call, runs the call, returns if it throws SJTException, and otherwise fails with the message. It needs a tiny functional interface whose method may throw Exception, because Prepare and Find are declared to throw. Ctrl takes a field name and a value text and returns CTRL + Name + " = " + Value + ";". Listen creates a JButton, prepares it in the session, adds the session as its listener and returns it. Type inserts each given text in turn at the document's current length.

I also considered JUnit's expected attribute on @Test, but it covers only one throwing statement per test, and this test needs five rejections plus the mapping checks before them. A Rule with ExpectedException has the same limit. Splitting the test into five would duplicate the Connect and the variable setup. A local helper keeps the single test and the loop. The file already uses a lambda in Click, so passing () -> S.Prepare(Bad) fits the existing style. Bad is the loop variable of an enhanced for that is never reassigned, so it is effectively final and can be captured. S is likewise never reassigned.

The behaviour of AssertRejected has to match the old blocks exactly. Before, only SJTException was caught. Any other exception escaped and failed the test with an error, and a call that returned normally reached fail. In the helper, the catch also names only SJTException, other exceptions still propagate, and fail runs after the try when nothing was thrown. One small difference is that the AssertionError from fail is now thrown outside the try rather than inside it. Since AssertionError is no SJTException, that makes no difference. The Find(6) case gains a message, "Find(6)", where it had none, which only helps when it fails.

For Ctrl, the produced text must be identical, since the scripts are parsed by the interpreter and the expected requests depend on what those scripts do. Take the first example. Ctrl("SyncVars", "\"$1 $2:SJT.LArray\"") yields CTRL + "SyncVars = \"$1 $2:SJT.LArray\";", character for character the same as the present literal. Likewise Ctrl("Quit", "true") yields CTRL + "Quit = true;". Ready, ClearVars and RemoveLUT work the same way, so the CtrlNext.sjt and CtrlError.sjt expectations stay correct without touching them. The value is passed as raw script text, so string values keep their escaped quotes at the call site. That keeps the helper honest: it does not guess whether a value is a string, a boolean or a number.

For Listen, the lost-gateway test changes from listener-then-Prepare to Prepare-then-listener. The click happens only after both steps, so the order in which the button was wired cannot affect the request that fails. In the variables test the order already matches. Listen declares throws Exception in case Prepare of an object is declared to throw; probably it is not, but the callers are test methods that already throw Exception, so nothing breaks either way.

For Type, the second example shows the arithmetic. With "abc" in the Chars field, Type(Chars, "def", "de") first tries to insert "def" at length 3, the same position as before. The verifier refuses six characters against the limit of five. It then inserts "de" at the still unchanged length 3, giving "abcde". With "éé" in the Bytes field, the document length is 2, so the euro sign is tried at 2 and refused, since four bytes plus three make seven, over five. "a" then goes in at 2, giving "ééa". Both positions equal what the old literals said, so the asserted texts stay "abcde" and "éé" followed by a. The comments in that test speak only of characters, bytes and limits, not of offsets, so they remain true.

A test for the helpers themselves is not needed. Each one is exercised by the tests that use it, and AssertRejected is checked in both directions: the valid Prepare("5$B") still runs outside it, and the five invalid calls run inside it. Every assertEquals, assertSame, assertNull, assertTrue and assertFalse in the file stays as it is, and so do the expected request strings. Nothing is loosened. The refactor only names the steps that were written out by hand.

@@ -51,6 +51,40 @@
 		SwingUtilities.invokeAndWait(() -> Button.doClick());
 	}
 
+	/** A call that a test expects to be rejected with an SJTException. */
+	interface Call {
+		void Run() throws Exception;
+	}
+
+	/** Fails with Message unless Action throws an SJTException; other exceptions pass through. */
+	static void AssertRejected(String Message, Call Action) throws Exception {
+		try {
+			Action.Run();
+		} catch (SJTException Expected) {
+			return;
+		}
+		fail(Message);
+	}
+
+	/** Returns script text that sets the control field Name to the script value Value. */
+	static String Ctrl(String Name, String Value) {
+		return CTRL + Name + " = " + Value + ";";
+	}
+
+	/** Returns a new button, mapped to a local ID of S, whose clicks go to S. */
+	static JButton Listen(Session S) throws Exception {
+		JButton Button = new JButton();
+		S.Prepare(Button);
+		Button.addActionListener(S);
+		return Button;
+	}
+
+	/** Inserts each of Texts in turn at the end of Field, as typing would. */
+	static void Type(JTextField Field, String... Texts) throws Exception {
+		for (String Text : Texts)
+			Field.getDocument().insertString(Field.getDocument().getLength(), Text, null);
+	}
+
 	@Test
 	public void ConnectRunsInitScriptInSessionPane() throws Exception {
 		Session S = Connect("Session.Find(0).add(new javax.swing.JLabel(\"Hi\"));");
@@ -79,8 +113,8 @@
 	public void CtrlVariablesSyncClearRemoveAndQuit() throws Exception {
 		Session S = Connect("Gone = \"x\"; $L = new javax.swing.JButton(); Session.Prepare(\"7$L\");"
 				+ "$1 = \"a|b\"; $2 = new Object[] { \"c\" };"
-				+ CTRL + "SyncVars = \"$1 $2:SJT.LArray\";" + CTRL + "ClearVars = \"Gone\";"
-				+ CTRL + "RemoveLUT = \"7\";" + CTRL + "Ready = false;");
+				+ Ctrl("SyncVars", "\"$1 $2:SJT.LArray\"") + Ctrl("ClearVars", "\"Gone\"")
+				+ Ctrl("RemoveLUT", "\"7\"") + Ctrl("Ready", "false"));
 
 		// Setting Ready false makes the session ask for CtrlNext.sjt, sending each synced variable
 		// as its name without $ and its value: $1 with the bar escaped, $2 as an array of length 1
@@ -91,10 +125,8 @@
 		assertNull(S.BshI.get("Gone"));
 		assertEquals(0, S.Find(S.BshI.get("$L")));
 
-		JButton Button = new JButton();
-		S.Prepare(Button);
-		Button.addActionListener(S);
-		Gateway.Scripts.put("CtrlEvent.sjt", CTRL + "Quit = true;");
+		JButton Button = Listen(S);
+		Gateway.Scripts.put("CtrlEvent.sjt", Ctrl("Quit", "true"));
 		SJTerminal Term = S.SJTerm;
 
 		Click(Button);
@@ -108,7 +140,7 @@
 
 	@Test
 	public void FailedResultGoesToCtrlErrorWithTheErrorText() throws Exception {
-		Session S = Connect(CTRL + "SyncVars = \"$9\";" + CTRL + "Ready = false;");
+		Session S = Connect(Ctrl("SyncVars", "\"$9\"") + Ctrl("Ready", "false"));
 
 		assertEquals(2, Gateway.Requests.size());
 		String Error = Gateway.Requests.get(1);
@@ -122,9 +154,7 @@
 	public void LostGatewaySetsErrorPendingAndStopsTheSessions() throws Exception {
 		Session S = Connect("");
 		SJTerminal Term = S.SJTerm;
-		JButton Button = new JButton();
-		Button.addActionListener(S);
-		S.Prepare(Button);
+		JButton Button = Listen(S);
 		Gateway.close();
 
 		Click(Button);
@@ -140,7 +170,7 @@
 	@Test
 	public void MethodsOfOneScriptAreGoneBeforeTheNext() throws Exception {
 		Gateway.Scripts.put("CtrlNext.sjt", "f() { return 2; } R2 = f();");
-		Session S = Connect("f() { return 1; } R1 = f();" + CTRL + "Ready = false;");
+		Session S = Connect("f() { return 1; } R1 = f();" + Ctrl("Ready", "false"));
 
 		// Each script's f gives its own value, so the second script does not run the first one's
 		// method.
@@ -159,18 +189,9 @@
 		assertSame(S.Parent, S.Find(0));
 		// Rejected in turn: no $ before the name, an unknown variable, an ID already in use, and
 		// an object already mapped; Find of an unknown ID throws as well.
-		for (String Bad : new String[] { "6B", "6$Missing", "5$C", "6$B" }) {
-			try {
-				S.Prepare(Bad);
-				fail(Bad);
-			} catch (SJTException Expected) {
-			}
-		}
-		try {
-			S.Find(6);
-			fail();
-		} catch (SJTException Expected) {
-		}
+		for (String Bad : new String[] { "6B", "6$Missing", "5$C", "6$B" })
+			AssertRejected(Bad, () -> S.Prepare(Bad));
+		AssertRejected("Find(6)", () -> S.Find(6));
 	}
 
 	@Test
@@ -199,15 +220,13 @@
 		Chars.setText("abc");
 		// abc plus def is six characters, over the limit of five, so the insert is refused; de
 		// makes exactly five.
-		Chars.getDocument().insertString(3, "def", null);
-		Chars.getDocument().insertString(3, "de", null);
+		Type(Chars, "def", "de");
 		assertEquals("abcde", Chars.getText());
 
 		Bytes.setText("\u00e9\u00e9");
 		// Each é takes two UTF-8 bytes, so the euro sign's three would make seven and is refused,
 		// while a makes five.
-		Bytes.getDocument().insertString(2, "\u20ac", null);
-		Bytes.getDocument().insertString(2, "a", null);
+		Type(Bytes, "\u20ac", "a");
 		assertEquals("\u00e9\u00e9a", Bytes.getText());
 	}
 }
